The "Cancelar" button on the ticket cancellation screen asks whether to return the product, but every answer goes on to cancel the ticket. A cashier who pressed the button by mistake cannot back out: declining the question still cancels, just without returning the stock.

The question should offer three clear outcomes: cancel and return the product, cancel without returning it, or cancel nothing. Pressing Escape or closing the window must count as cancelling nothing and leave the pending stock choice untouched. Enter should still mean returning the product, and the title and question text should stay as they are.

The save button on this form is relabelled "Cancelar", and its action opens a confirmation through DialogHelper.showConfirmDialog with the question about returning the product. The callback receives the chosen button, tests isDefaultButton on its button data, sets revertirSalida to true or false, and then runs the model's save command. That last call sits after the if and else, so nothing that reaches the callback can avoid it.

The cause is that one two-way test carries two decisions. The first is whether to cancel at all, the second is what happens to the stock. The dialog only asks the second, and the code reads anything that is not the default button as "cancel, but do not return the product". The user's wish to step back has no representation, so it gets folded into a real answer.

Concrete values make this plain. If the callback gets ButtonType.YES, isDefaultButton is true, revertirSalida becomes true and the save command runs, which is right. If it gets ButtonType.NO, isDefaultButton is false, revertirSalida becomes false and the save command runs, which is right only if the person meant it. If it gets ButtonType.CANCEL, the result is identical to NO, and that is plainly wrong.

Which buttons the helper puts up is something I infer: probably a yes and no pair or an OK and cancel pair, since the callback tells them apart by the default flag alone. It does not matter much for the diagnosis. In JavaFX both NO and CANCEL_CLOSE count as cancel buttons, so Escape most likely lands on the negative button in either case, and the negative button cancels the ticket without putting the product back.

That is a bad failure for a till. A reflex press of Escape is the ordinary way to leave a dialog, and here it probably ends in a cancelled ticket whose stock is not returned. Undoing that would be manual work, assuming it can be undone at all, so the safe reading of an unclear gesture has to be "do nothing".

The smallest idea would be to run the save command only when the default button is chosen. I reject it because it removes a legitimate outcome: cancelling a ticket without returning the product, for instance when the goods are damaged. The existing comment says both answers deliberately lead to the save command, so both must survive and a third one has to join them.

Another option is to chain two of the helper's dialogs, first asking whether to cancel and then asking about the product. The second question would have the same flaw, because backing out at that point would again read as "do not return". It would also add a step to every correct cancellation. One dialog with three choices says everything at once.

The helper call as used here takes a title, a message and a callback, with no place for button choices. Extending it would probably touch other screens, so I build a JavaFX Alert directly in this controller. The library is already in use here, and Alert accepts custom ButtonType values. The cost is that the window may look slightly different from the helper's, which is worth a glance on screen; that leaves the DialogHelper import unneeded, so it goes.

The button data needs care. Returning the product gets ButtonData.YES, which is a default button, so Enter keeps its meaning. Backing out gets CANCEL_CLOSE, which JavaFX uses both for Escape and for closing the window. Cancelling without a return gets OTHER rather than the tempting NO, because NO is also a cancel button and two of those would compete for the Escape key.

The labels matter too, because "Cancelar" on its own is ambiguous here: it could mean cancelling the ticket or cancelling the dialog. I spell the outcomes out as "Cancelar y devolver", "Cancelar sin devolver" and "No cancelar". The title and the question keep their present wording exactly, including the spelling "devoler", since rewording is a separate matter.

With the new handling, the first choice sets revertirSalida to true and runs the save command, and the second sets it to false and runs it. For "No cancelar" neither branch matches, so the setter is not called and the command does not run. showAndWait returns an Optional, and I resolve an empty one to "No cancelar" as well, so an absent answer can never cancel anything.

I compare against the constants by identity instead of asking for default or cancel flags. The alert hands back the same ButtonType instances it was given, so this is exact, and it ties each branch to a named outcome. The setter and the command go together in one small method, which keeps the order that matters: the stock choice is stored before the save command starts.

Platform.runLater stays, so the dialog still opens after the button's own handler has finished. The alert also takes the button's window as its owner, which keeps it over the form; the button has just been pressed, so it has a scene at that point. An empty table selection is not treated specially: an explicit cancelling answer still reaches the save command as it does now. The class comment describes an answer that only decides the stock, so it has to be corrected as well.

A test should pin down four cases against the model. "Cancelar y devolver" leaves revertirSalida true and runs the save command once; "Cancelar sin devolver" leaves it false and runs it once. "No cancelar" and Escape must both run nothing and keep whatever value revertirSalida had, best checked by starting from true, because the present code would turn that into false. This needs a running JavaFX toolkit, so a manual pass through the same four cases is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Cancels point-of-sale tickets. The date, folio and checkbox filters are bound to the model, and
  * the search button runs the model's folio search, which fills the folio table. The table's
  * selection is copied live into the model's selected folios. The save button is relabelled
- * "Cancelar" and asks a confirmation question whose answer decides whether the model reverts the
- * stock output before its save command runs. A second date range and four sale columns set up the
- * shared results table.
+ * "Cancelar" and asks a confirmation question with three answers: cancel and return the product,
+ * cancel without returning it, or cancel nothing. Only the first two run the model's save command,
+ * after telling the model whether to revert the stock output. A second date range and four sale
+ * columns set up the shared results table.
  */
 package com.obvivia.facturable.local.extra.pos.ui.controllers.caja;
 
@@ -16,7 +17,6 @@
 import com.obvivia.facturable.fx.ui.controls.LabeledDatePicker;
 import com.obvivia.facturable.fx.ui.controls.LabeledText;
 import com.obvivia.facturable.fx.ui.helpers.ColumnBuilder;
-import com.obvivia.facturable.fx.ui.helpers.DialogHelper;
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.extra.pos.ui.helpers.CommonSelectors;
 import com.obvivia.facturable.local.extra.pos.ui.models.caja.CancelacionesTicketModel;
@@ -25,13 +25,30 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
 
 public class CancelacionesTicketController extends FormController<CancelacionesTicketModel, PosVentaVO> {
+	
+	// Default button: Enter cancels the ticket and returns the product.
+	private static final ButtonType CANCELAR_Y_DEVOLVER =
+			new ButtonType("Cancelar y devolver", ButtonData.YES);
+	
+	// Not ButtonData.NO, because JavaFX treats that as a cancel button too and it would compete
+	// with NO_CANCELAR for the Escape key.
+	private static final ButtonType CANCELAR_SIN_DEVOLVER =
+			new ButtonType("Cancelar sin devolver", ButtonData.OTHER);
+	
+	// Also the answer when the dialog is dismissed with Escape or by closing its window.
+	private static final ButtonType NO_CANCELAR =
+			new ButtonType("No cancelar", ButtonData.CANCEL_CLOSE);
 	
 	@FXML
 	private LabeledDatePicker fecha;
@@ -85,23 +102,7 @@
 		base.getSaveButton().setOnAction(p -> {
 			// The dialog opens in a later UI pulse rather than inside the button's own event
 			// handler.
-			Platform.runLater(() -> {
-				DialogHelper.showConfirmDialog(
-						"Cancelar Ticket", 
-						"Desea devoler el producto al cancelar el ticket?",
-						result -> {
-							// Both answers lead to the save command. The answer only decides
-							// revertirSalida: true when the chosen button counts as a default
-							// button, false otherwise.
-							if( result.getButtonData().isDefaultButton() ) {
-								model.setRevertirSalida(true);
-							}else {
-								model.setRevertirSalida(false);
-							}
-							
-							model.getSaveCommand().execute();
-			    });
-			});
+			Platform.runLater(this::confirmarCancelacion);
 		});
 		
 
@@ -132,6 +133,37 @@
 				salCol, feCol, exCol, esCol
 		);
 	}
+	
+	/**
+	 * Asks what to do with the product and cancels only when one of the two cancelling answers is
+	 * chosen. Any other way out of the dialog leaves the model as it was.
+	 */
+	private void confirmarCancelacion() {
+		Alert dialogo = new Alert(
+				AlertType.CONFIRMATION,
+				"Desea devoler el producto al cancelar el ticket?",
+				CANCELAR_Y_DEVOLVER, CANCELAR_SIN_DEVOLVER, NO_CANCELAR
+		);
+		dialogo.setTitle("Cancelar Ticket");
+		dialogo.setHeaderText(null);
+		dialogo.initOwner(base.getSaveButton().getScene().getWindow());
+		
+		ButtonType respuesta = dialogo.showAndWait().orElse(NO_CANCELAR);
+		if( respuesta == CANCELAR_Y_DEVOLVER ) {
+			cancelarTickets(true);
+		}else if( respuesta == CANCELAR_SIN_DEVOLVER ) {
+			cancelarTickets(false);
+		}
+	}
+	
+	/**
+	 * Runs the save command, which does the cancelling. The stock choice is stored first because
+	 * the command depends on it.
+	 */
+	private void cancelarTickets(boolean revertirSalida) {
+		model.setRevertirSalida(revertirSalida);
+		model.getSaveCommand().execute();
+	}
 
 
 
